The mandatory attributes page shows every aspect's attributes as one unbroken column, so a user cannot tell which aspect a field belongs to, although the page already reads the aspect display names. Each aspect that contributes at least one field should get a visible heading with its display name above its fields, or its id when it has no display name. An aspect with no fields to show gets no heading. An aspect that cannot be read must no longer make the ones after it vanish, since that silently hides mandatory input. Field order and the version selection stay as they are.

The page is built by populateData, which loads two arrays, aspectNames and aspectIds, and walks them by a shared index. The display names are used for just two things: a null test that decides whether the aspect is handled at all, and a comparison with "CommonAspect" that decides which attributes are picked. They never reach the screen. What the user gets is a column of fields with nothing that says where one aspect stops and the next starts.

The layout already leaves room for the missing piece. Before the first shown attribute of each aspect, the loop advances tcount once without placing anything on the row it leaves behind. That row is therefore empty in the grid, and an empty GridBagLayout row has no height of its own, so the gap is not even visible. A heading belongs exactly there, and putting it there means no attribute has to move to another grid row.

Take an entity whose first aspect is CommonAspect with its instance attribute, followed by an aspect with two mandatory attributes. Today tcount starts at 1, steps to 2, and instance lands on row 2. The second aspect then steps from 3 to 4 and its attributes land on rows 4 and 5, with rows 1 and 3 unused. With the headings, row 1 carries the first title and row 3 the second, while the attributes remain on 2, 4 and 5.

The version case has to survive this as well. If a third aspect has only a version attribute and releases exist, today it steps from 6 to 7, puts the combo on row 7 and the view on row 8, and passes 1 as the position to setModelFilter because the combo counts as one. With the heading on row 6, the combo and the view stay on 7 and 8, and the position is still 1. I keep the position counter separate from the heading so that value does not shift.

The second problem sits in getAllAspectNames. Its try block surrounds the whole loop, so the first lookup that throws ends the loop and leaves every later entry null. The null test in populateData then skips all of those. With three aspects whose second lookup fails, the names come out as one value and two nulls, and only the first aspect contributes fields. The third is perfectly readable, yet its mandatory attributes never appear, and the only trace is an informational notification.

The same null test also drops an aspect that loads fine but returns null from getDisplayName. That is an odd outcome for a page whose job is to collect mandatory input, and it becomes odder once the name is only a title. Falling back to the id keeps the fields reachable under a heading that still identifies them.

I could patch the existing shape by moving the try inside the loop and substituting the id for a null name. That would leave two arrays from two separate calls to getAllAspects, matched only by position, and a failed entry would still need a null marker that the caller has to interpret. I prefer a small private holder that pairs the resolved AspectType with its title. The ids are then read once, each aspect is resolved on its own, and one that fails is simply absent from the list. A side effect is that when the supported aspects cannot be read, the user is notified once rather than twice.

Because the aspect is already resolved at that point, getMandatoryAttributes can take it directly instead of looking it up again by id. I keep its catch of IllegalArgumentException, since reading the attributes may also throw it, and the list gathered so far is still what comes back. The lookup failure moves to the place where the list of aspects is built, with the same informational notification.

For the common aspect I deliberately keep the present rule: the displayed name is compared with "CommonAspect", and the attributes come from the aspect looked up under that id. Switching the comparison to the id would change which attributes appear whenever the display name differs from it, and nobody needs that for headings. The one new path is an aspect with that id and no display name. Its title becomes the id, so it follows the common branch and shows instance, where today it shows nothing.

The heading must not appear for an aspect that ends up with no fields. Having mandatory attributes is not enough to decide that, because containment_parent and distinguishedName are skipped inside the loop. An aspect whose only mandatory attribute is distinguishedName has a non-empty list but shows nothing. I therefore filter those two names first and decide on the heading from what remains. If nothing remains, the row number is returned unchanged, which matches the present code, where the extra step happens only at the first shown attribute.

For the look of the heading I want something that stands out whichever look and feel is active. Bold alone is not reliable, because some look and feels already draw labels in bold. A bold label with a separator under it, in a transparent panel, is clear in both situations. It starts in column 0 and spans the remainder of the row, filling horizontally. I give it no weight, so the second column, which already has a weight of 1 from the distinguished name text, goes on taking the spare width. The method that adds it is protected, like addReleaseComboBox, so a subclass can restyle it.

One thing I leave alone is the release lookup, which runs for every shown attribute and not only for version. Narrowing it would save work, but getReleases turns a metadata failure into an IllegalArgumentException that ends construction, and narrowing it would change when that happens. That is a separate decision. The display name of each attribute, by contrast, is computed in the loop and never used, so it goes along with its private getter as the loop is rewritten.

For callers, the public constructor, getMyScrollablePanel, getDNTextArea and getReleaseComboBox keep their signatures. MandatoryUIPanel sets the distinguished name text and reads the selected release through those accessors, and both still refer to the same components. Code that walks the children of the grid panel inside the scrollable panel by index would meet extra heading panels. That probably does not exist, but it should be checked.

A test should build the panel with a stubbed entity and look at the grid constraints: headings on rows 1 and 3 and attributes on 2, 4 and 5 for the first example. It should also pin that a failing middle aspect leaves the third one present, that a null display name yields the id as title, that an aspect with only distinguishedName produces no heading and uses no row, and that a version attribute with releases keeps its combo directly beneath the heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page for one domain entity that lists, aspect by aspect, the attributes the user
  * has to supply, under a read-only distinguished-name row and above a shared description area. The
- * constructor stores the entity and listener and then calls populateData, which reads the aspect
- * ids and their display names as two arrays in the same order. It picks attributes per aspect and
- * adds one WizardArgumentView row per attribute to a GridBagLayout panel, using a running row
- * counter. A "version" attribute with known releases gets a release combo box on the row above it,
+ * constructor stores the entity and listener and then calls populateData, which resolves each
+ * supported aspect together with its title. For every aspect that has attributes to show it adds a
+ * heading row and then one WizardArgumentView row per attribute to a GridBagLayout panel, using a
+ * running row counter. An aspect that cannot be read is left out without affecting the others.
+ * A "version" attribute with known releases gets a release combo box on the row above it,
  * and the combo's selection drives that view's editor visibility and value.
  */
 package com.nokia.oss.mofcli.cliwiz.view;
@@ -42,13 +43,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.openide.ErrorManager;
 
 /**
- * A View use to display an Aspectg field screen
+ * A View used to display the fields the user has to supply, in one headed section per aspect
  *
  *
  */
@@ -101,20 +103,13 @@
   }
   
   /**
-   * Method to populate the panel with the Aspect info. then the attributes
+   * Method to populate the panel with the DN row and then, for each aspect, its heading and attributes
    * 
    * 
    */
   protected void populateData() {
-    // Row 0 holds the DN caption and text, so attribute rows start after it.
+    // Row 0 holds the DN caption and text, so the first aspect heading goes on row 1.
     int tcount = 1;
-    // aspectNames holds display names and aspectIds holds ids, both indexed alike; if reading a
-    // display name failed part way, later entries stay null and are skipped below.
-    String[] aspectNames = getAllAspectNames();
-    String[] aspectIds = getAllAspects();
-    String displayName = null;
-    String name = null;
-    ArrayList<AttributeType> attributes = null;
     myScrollablePanel = new ScrollablePanel();
     myScrollablePanel.setLayout(new BorderLayout());
     myScrollablePanel.setBackground(null);
@@ -160,81 +155,9 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     myattributePanel.add(myDNText, gbc);
 
-    if (null != aspectNames) {
-      /*
-       * Loop through all the Aspects and get the Attributes and create the controllers and views for each attribute
-       */
-      for (int i = 0; i < aspectNames.length; i++) {
-        if (null != aspectNames[i]) {
-
-          // The display name is compared here, but the aspect is then looked up by the id
-          // "CommonAspect". Only its "instance" attribute is shown, while every other aspect
-          // contributes its mandatory attributes.
-          if ("CommonAspect".equals(aspectNames[i])) {
-            AspectType aspect = myMetaData.getType().getAspect("CommonAspect");
-            ArrayList<AttributeType> optionalAttributeList = new ArrayList<AttributeType>();
-            AttributeType[] allAttributes = aspect.getAttributes();
-            for (AttributeType attributeType : allAttributes) {
-              if (isOptionalAttribute(attributeType)) {
-                optionalAttributeList.add(attributeType);
-              }
-            }
-            attributes = optionalAttributeList;
-          }
-          else {
-            // Uses the id at the same index as the display name being tested.
-            attributes = getMandatoryAttributes(aspectIds[i]);
-          }
-          int j = 0;
-          if (null != attributes && attributes.size() != 0) {
-            for (AttributeType attributeType : attributes) {
-              displayName = getAttributeDisplayName(attributeType);
-              name = getAttributeName(attributeType);
-              if (null == displayName) {
-                displayName = name;
-              }
-              // Skip the containment parent and distinguished name attributes
-              if (name.equals("containment_parent") 
-                      || name.equals("distinguishedName")) {
-                continue;
-              }
-              // One extra row step before the first shown attribute of each aspect. For example,
-              // the first aspect moves tcount from 1 to 2 and its first row lands at 2.
-              if (j == 0) {
-                tcount++;
-              }
-              // Copied into a list because populateReleaseCombo sorts it in place. A failure in
-              // getReleases is rethrown as IllegalArgumentException and is not caught here, so it
-              // ends construction.
-              List<String> myReleaseList = new ArrayList<String>(getReleases((ClassDef)(myMetaData.getAttributeValue("classDef"))));
-              // The combo takes row tcount and the version view goes on the next one. For example,
-              // tcount 2 puts the combo on row 2 and the view on row 3.
-              if(isVersionAttribute(attributeType) && myReleaseList.size() > 0){
-                addReleaseComboBox(tcount, myattributePanel, myReleaseList);
-                tcount++;
-                j++;
-              }
-
-              WizardArgumentView aview = new WizardArgumentView(myEditorListener, myattributePanel, tcount);
-              WizardArgumentController acont = aview.getController();
-              WizardAttributeType cf = new WizardAttributeType(attributeType);
-              // j is the attribute's position within the current aspect, counting the combo row if
-              // one was added.
-              acont.setModelFilter(cf, j);
-
-              tcount++;
-              j++;
-
-              // Runs after the view exists so it can be tied to the combo. With no releases it
-              // only re-shows the label.
-              if(isVersionAttribute(attributeType)){
-                updateVersionFieldVisibility(myReleaseList, aview);
-              }
-            }             
-          }
-
-        }
-      }
+    // Each call returns the row on which the next aspect starts.
+    for (AspectSection section : getAspectSections()) {
+      tcount = addAspectSection(tcount, myattributePanel, section);
     }
     addToScrollablePanel(myattributePanel);
     // Vertical scrolling only, so wide rows wrap or shrink instead of scrolling sideways.
@@ -243,6 +166,117 @@
     DFTextArea area = getAttributeDescriptionArea();
     add(scrollPane, BorderLayout.CENTER);
     add(area, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Method to add the heading of an aspect, and the controllers and views for each of its attributes
+   * 
+   * @param tcount the first free row
+   * @param myattributePanel
+   * @param section
+   * @return the next free row, which is tcount itself if the aspect has no attribute to show
+   */
+  private int addAspectSection(int tcount, DFPanel myattributePanel, AspectSection section) {
+    List<AttributeType> attributes = getShownAttributes(section);
+    if (attributes.isEmpty()) {
+      return tcount;
+    }
+    // The heading takes one row. For example, the first aspect has its heading on row 1 and its
+    // first attribute on row 2.
+    addAspectHeading(tcount, myattributePanel, section.getTitle());
+    tcount++;
+
+    int j = 0;
+    for (AttributeType attributeType : attributes) {
+      // Copied into a list because populateReleaseCombo sorts it in place. A failure in
+      // getReleases is rethrown as IllegalArgumentException and is not caught here, so it
+      // ends construction.
+      List<String> myReleaseList = new ArrayList<String>(getReleases((ClassDef)(myMetaData.getAttributeValue("classDef"))));
+      // The combo takes row tcount and the version view goes on the next one. For example,
+      // tcount 2 puts the combo on row 2 and the view on row 3.
+      if(isVersionAttribute(attributeType) && myReleaseList.size() > 0){
+        addReleaseComboBox(tcount, myattributePanel, myReleaseList);
+        tcount++;
+        j++;
+      }
+
+      WizardArgumentView aview = new WizardArgumentView(myEditorListener, myattributePanel, tcount);
+      WizardArgumentController acont = aview.getController();
+      WizardAttributeType cf = new WizardAttributeType(attributeType);
+      // j is the attribute's position within the current aspect, counting the combo row if
+      // one was added but not the heading.
+      acont.setModelFilter(cf, j);
+
+      tcount++;
+      j++;
+
+      // Runs after the view exists so it can be tied to the combo. With no releases it
+      // only re-shows the label.
+      if(isVersionAttribute(attributeType)){
+        updateVersionFieldVisibility(myReleaseList, aview);
+      }
+    }
+    return tcount;
+  }
+
+  /**
+   * Method to add the title of an aspect, underlined by a separator, across the whole row
+   * 
+   * @param tcount
+   * @param myattributePanel
+   * @param title
+   */
+  protected void addAspectHeading(int tcount, DFPanel myattributePanel, String title) {
+    DFLabel headingLabel = new DFLabel(title);
+    headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+    // Some look and feels draw every label in bold, so the separator is what sets the heading apart.
+    DFPanel headingPanel = new DFPanel();
+    headingPanel.setLayout(new BorderLayout());
+    headingPanel.setBackground(null);
+    headingPanel.add(headingLabel, BorderLayout.CENTER);
+    headingPanel.add(new JSeparator(), BorderLayout.SOUTH);
+    // No weight is set, so column 1 keeps taking the spare width.
+    GridBagConstraints gbcHeading = new GridBagConstraints();
+    gbcHeading.gridx = 0;
+    gbcHeading.gridy = tcount;
+    gbcHeading.gridwidth = GridBagConstraints.REMAINDER;
+    gbcHeading.anchor = GridBagConstraints.NORTHWEST;
+    gbcHeading.fill = GridBagConstraints.HORIZONTAL;
+    gbcHeading.insets = new Insets(10, 5, 4, 5);
+    myattributePanel.add(headingPanel, gbcHeading);
+  }
+
+  /**
+   * @param section
+   * @return the attributes of the aspect that get a row on the page, which may be none
+   */
+  private List<AttributeType> getShownAttributes(AspectSection section) {
+    List<AttributeType> candidates = null;
+    // The title is compared here, but the aspect is then looked up by the id "CommonAspect".
+    // Only its "instance" attribute is shown, while every other aspect contributes its
+    // mandatory attributes.
+    if ("CommonAspect".equals(section.getTitle())) {
+      candidates = new ArrayList<AttributeType>();
+      AspectType aspect = myMetaData.getType().getAspect("CommonAspect");
+      for (AttributeType attributeType : aspect.getAttributes()) {
+        if (isOptionalAttribute(attributeType)) {
+          candidates.add(attributeType);
+        }
+      }
+    } else {
+      candidates = getMandatoryAttributes(section.getAspect());
+    }
+
+    List<AttributeType> shownAttributes = new ArrayList<AttributeType>();
+    for (AttributeType attributeType : candidates) {
+      String name = getAttributeName(attributeType);
+      // Skip the containment parent and distinguished name attributes
+      if (name.equals("containment_parent") || name.equals("distinguishedName")) {
+        continue;
+      }
+      shownAttributes.add(attributeType);
+    }
+    return shownAttributes;
   }
   
   /**
@@ -412,46 +446,57 @@
     return aspectNames;
   }
 
-  private String[] getAllAspectNames() {
-    String[] aspectNames = null;
-    String supportedAspects[] = null;
-    AspectType aspect = null;
+  /**
+   * @return the readable aspects of the entity in their supported order, empty if the ids could not be read
+   */
+  private List<AspectSection> getAspectSections() {
+    List<AspectSection> sections = new ArrayList<AspectSection>();
+    String[] aspectIds = getAllAspects();
+    if (null != aspectIds) {
+      for (int i = 0; i < aspectIds.length; i++) {
+        AspectSection section = getAspectSection(aspectIds[i]);
+        if (null != section) {
+          sections.add(section);
+        }
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * @param aspectId
+   * @return the aspect with its title, or null if it could not be read
+   */
+  private AspectSection getAspectSection(String aspectId) {
+    AspectSection section = null;
     try {
-      // Calls getAllAspects a second time, so ids and names come from separate reads in the same
-      // order.
-      aspectNames = getAllAspects();
-      if (null != aspectNames) {
-        supportedAspects = new String[aspectNames.length];
-        for (int i = 0; i < aspectNames.length; i++) {
-          // Any exception from the lookup stops the loop and is logged as informational. The array
-          // is then returned with the unfilled entries still null, or null if no ids were read.
-          aspect = myMetaData.getType().getAspect(aspectNames[i]);
-          supportedAspects[i] = aspect.getDisplayName();
-        }
-      }
-    } catch (IllegalArgumentException illegalArgument) {
-      ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli").notify(ErrorManager.INFORMATIONAL, illegalArgument);
+      // Any exception is logged as informational and costs only this aspect, not the later ones.
+      AspectType aspect = myMetaData.getType().getAspect(aspectId);
+      String title = aspect.getDisplayName();
+      if (null == title) {
+        title = aspectId;
+      }
+      section = new AspectSection(aspect, title);
     } catch (Exception exe) {
       ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli").notify(ErrorManager.INFORMATIONAL, exe);
     }
-    return supportedAspects;
+    return section;
   }
 
   /**
    * Method to get the mandatory attributes belognging to the Aspect of the entity type
    * 
-   * @param aspectId
-   */
-
-  private ArrayList<AttributeType> getMandatoryAttributes(String aspectId) {
+   * @param aspect
+   */
+
+  private ArrayList<AttributeType> getMandatoryAttributes(AspectType aspect) {
     ArrayList<AttributeType> mandatoryAttributeList = new ArrayList<AttributeType>();
     try {
 
-      AspectType aspect = myMetaData.getType().getAspect(aspectId);
       AttributeType attributes[] = aspect.getAttributes();
       for (int i = 0; i < attributes.length; i++) {
-        // Null entries are ignored. If the aspect lookup throws IllegalArgumentException, the list
-        // gathered so far is returned, which may be empty.
+        // Null entries are ignored. If reading the attributes throws IllegalArgumentException, the
+        // list gathered so far is returned, which may be empty.
         if (null != attributes[i]) {
           if (attributes[i].isMandatory()) {
             mandatoryAttributeList.add(attributes[i]);
@@ -464,10 +509,6 @@
       ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli").notify(ErrorManager.INFORMATIONAL, illegalArgument);
     }
     return mandatoryAttributeList;
-  }
-
-  private String getAttributeDisplayName(AttributeType attribute) {
-    return attribute.getDisplayName();
   }
 
   private String getAttributeName(AttributeType attribute) {
@@ -501,4 +542,29 @@
     // Null until a version attribute with at least one release has been laid out.
     return myReleaseCombo;
   }
+
+  /**
+   * An aspect of the entity together with the title shown above its attributes
+   */
+  private static class AspectSection {
+    private final AspectType myAspect;
+
+    /**
+     * Display name of the aspect, or its id if it has no display name
+     */
+    private final String myTitle;
+
+    AspectSection(AspectType aspect, String title) {
+      myAspect = aspect;
+      myTitle = title;
+    }
+
+    AspectType getAspect() {
+      return myAspect;
+    }
+
+    String getTitle() {
+      return myTitle;
+    }
+  }
 }
